The radar chart reserves a fixed margin for its titles, whatever their length. A long title beside the web covers part of the drawing and runs past the view's edge, so it cannot be read in full. Padding set on the view is ignored when the chart is placed.

Titles should stay clear of the web and inside the view, within its padding. Long titles may wrap onto several lines, and the web may become smaller to make room. An unpadded chart whose titles are short and already fit should look as it does now.

The present radius depends only on the view's size: half the shorter side times 0.7. The titles' middles then go at 1.2 times that radius, whatever the titles measure. So the room for a title is a constant share of the view, and nothing compares it with the title's own width or height. That is the whole cause of the overlap and the clipping.

Numbers make it plain. Take a 400 x 400 view without padding and four titles, the one on the right measuring 80 x 20. The radius is 140 and the title's middle lies 168 from the centre, so its box spans 328 to 408. The tip of the web on that axis is at 340. The title covers the last 12 pixels of the axis and loses 8 pixels at the edge. A title 300 wide is far worse: it spans 218 to 518, covering most of the web's axis on the right and losing 118 pixels.

Shrinking the constant 0.7 would be the cheapest answer, but it only moves the point where things break, and it makes every chart with short titles smaller for nothing. Raising 1.2 clears the web but pushes titles further out of the view. The two demands pull against each other, so the radius has to come from the measured titles.

For each title I need two quantities. The first is its depth along the axis: half the width times the absolute cosine plus half the height times the absolute sine. If the middle sits at the radius plus a gap plus that depth, the whole box lies beyond a line perpendicular to the axis just outside the web. The web lies within its circle, so the two cannot touch. The second is the reach: how far out the middle may go before the box crosses a side of the content area.

The radius is then the smallest of the old 35% limit and, per title, the reach divided by 1.2 and the reach less gap and depth. Each title goes at the greater of 1.2 radii and radius plus gap plus depth. Keeping 1.2 as the minimum matters: where every title has room already, the formulas give the old radius and the old positions.

With the 80 x 20 title and a density of 2, the gap of 4 dp is 8 pixels. The reach is 160 and the depth 40, so the radius becomes 112. The title's middle goes to 160, its box spans 320 to 400, and the web's tip is at 312. A 30 x 20 title on the same axis has a reach of 185, which allows a radius above 140, so the web stays at 140 and the title's middle at 168, exactly as before.

That alone would let one very long title crush the web, so titles also need a width limit. I set it at a quarter of the content width, and anything wider is measured again with that as its upper bound, which lets the text wrap. In the 400 view the 300-wide title is held to 100 pixels. If it uses all of them, the reach is 150 and the radius 92 on a sideways axis: smaller than 140, but still a usable chart. The texts are already centred by gravity, so several lines read properly.

The limit applies to every title, including one straight above the web that has plenty of width. Such a title now wraps when it is wider than a quarter, even if it used to fit on one line. Treating axes differently would make equal titles wrap in one place and not in another, which looks accidental, so I accept the uniform rule.

The second measurement belongs at the end of onMeasure, once the final size is known, including the square case where the height is not given. Calling setMaxWidth there instead would request another layout from inside a measure pass, so I measure the child directly. Titles that already fit the limit are not measured twice. If the width itself is left to the content, the view still ends up as wide as its widest title plus padding, and the limit is a quarter of the content width that results. That was a tiny chart before and stays one; a given width remains the sensible use.

Padding comes into the same calculation. At present the centre is half the full width and height, so padding has no effect on where the web is drawn. I take the centre and the half sides from the content area instead. With 100 pixels of left padding on the 400 view, the centre moves from 200 to 250 and the upper limit of the radius drops from 140 to 105. Without padding all these values equal the old ones. A padded chart will therefore look different, which is intended.

Layout and drawing must agree on the radius, so I compute it once in onLayout and keep it in a field that onDraw reads. That brings one subtlety: a title's text can change and cause a new layout while the chart's own frame stays the same, and then a redraw is not guaranteed. onLayout therefore invalidates when the radius really changes, and only then.

The degenerate cases need care. On a vertical axis the cosine is practically zero, so I skip the horizontal bound below a small threshold rather than divide by it; a title held to a quarter of the width cannot cross the sides there. The same holds the other way round for the vertical bound on a horizontal axis. If the view is too low for its titles, the reach can turn negative, so the radius is floored at zero and the web collapses to a point instead of flipping over. In that case the titles cannot all fit, and no placement would help.

Nothing changes for callers in code. The page that uses the chart sets titles, a full scale of 5, a click listener and the data, then calls dataSetChanged, and another place reads the scores back through getDatas; none of those methods is touched. The title ids and the listener handling stay too, so clicks still arrive as before, now on texts that lie wholly inside the view whenever there is room.

A test should lay the view out at a fixed size with chosen titles and check the children's bounds. Useful cases are short titles that land where they do now, a long sideways title that stays within the view and is at most a quarter as wide, and a padded view whose titles respect the padding. An odd number of axes, five say, deserves a case as well, since slanted axes use both terms of the depth. The web's clearance can be checked from the title positions: projected on its axis, the near side of each box lies beyond the radius by at least the gap, give or take a pixel of rounding.

@@ -1,9 +1,9 @@
 /*
  * Draws a radar chart from parallel arrays: titles fix the number of axes, datas gives one value
  * per axis, and maxValue scales the values and sets the ring count. setTitles() rebuilds the title
- * views, onLayout() places them round the web, and onDraw() paints rings, spokes and the data
- * polygon from the same angle and radius helpers. Changed data appears only after dataSetChanged()
- * or another redraw.
+ * views, onMeasure() wraps the long ones, onLayout() fits the web to the room they leave and places
+ * them round it, and onDraw() paints rings, spokes and the data polygon from the same angle, centre
+ * and radius. Changed data appears only after dataSetChanged() or another redraw.
  */
 package com.wellebex.winner.trade.views;
 
@@ -21,12 +21,23 @@
 /**
  * Radar chart: one axis per title, the web drawn in maxValue rings, and the data polygon. Each
  * title is a clickable text with the id 1000 + its index; clicks go to the title click listener.
+ * Web and titles share the area inside the padding: long titles wrap, and the web shrinks where
+ * they need more room.
  */
 public class RadarView extends FrameLayout {
 
     /** Click on a title; the clicked view's id is 1000 + the title's index. */
     public interface onTitleClickListener extends View.OnClickListener {
     }
+
+    /** Largest radius of the web, as a share of half the shorter side of the content area. */
+    private static final float WEB_SHARE = 0.7f;
+    /** Least distance of a title's middle from the centre, in radii of the web. */
+    private static final float TITLE_DISTANCE = 1.2f;
+    /** Greatest width of a title, as a share of the content width; wider titles wrap. */
+    private static final float TITLE_WIDTH_SHARE = 0.25f;
+    /** Below this sine or cosine an axis counts as parallel to a side of the view. */
+    private static final double PARALLEL = 0.001;
 
     private String[] titles = new String[0];
     private double[] datas = new double[0];
@@ -39,6 +50,10 @@
     private onTitleClickListener titleClickListener;
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Least space between the web and a title, in pixels. */
+    private final float titleGap;
+    /** Radius of the web, fitted to the titles in onLayout. */
+    private float webRadius;
 
     public RadarView(Context context) {
         this(context, null);
@@ -51,6 +66,7 @@
         webPaint.setColor(Color.GRAY);
         dataPaint.setStyle(Paint.Style.FILL);
         dataPaint.setColor(0x80E5504A);
+        titleGap = 4 * getResources().getDisplayMetrics().density;
     }
 
     public void setTitles(String[] titles) {
@@ -94,6 +110,22 @@
         invalidate();
     }
 
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private float centerX() {
+        return getPaddingLeft() + contentWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getPaddingTop() + contentHeight() / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -102,12 +134,41 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             setMeasuredDimension(w, w);
         }
-    }
-
-    private float radius() {
-        // The web's radius is 35% of the shorter side, e.g. 140 for a 400 x 400 view, leaving room
-        // for the titles.
-        return Math.min(getWidth(), getHeight()) / 2f * 0.7f;
+        wrapTitles();
+    }
+
+    /** Measures the titles that are too wide once more, so that their text wraps. */
+    private void wrapTitles() {
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int maxWidth = (int) (room * TITLE_WIDTH_SHARE);
+        for (TextView tv : titleViews) {
+            if (tv.getMeasuredWidth() > maxWidth) {
+                tv.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+            }
+        }
+    }
+
+    /** The largest radius of the web that leaves every title its room inside the content area. */
+    private float fitRadius() {
+        float halfWidth = contentWidth() / 2f, halfHeight = contentHeight() / 2f;
+        // Never more than 35% of the shorter side, e.g. 140 for a 400 x 400 view without padding.
+        double r = Math.min(halfWidth, halfHeight) * WEB_SHARE;
+        for (int i = 0; i < titleViews.length; i++) {
+            TextView tv = titleViews[i];
+            double cos = Math.abs(Math.cos(angle(i))), sin = Math.abs(Math.sin(angle(i)));
+            // how far out the title's middle may lie before the title crosses a side
+            double reach = Double.MAX_VALUE;
+            if (cos > PARALLEL) {
+                reach = Math.min(reach, (halfWidth - tv.getMeasuredWidth() / 2f) / cos);
+            }
+            if (sin > PARALLEL) {
+                reach = Math.min(reach, (halfHeight - tv.getMeasuredHeight() / 2f) / sin);
+            }
+            // both distances that titleDistance() chooses from have to stay within the reach
+            r = Math.min(r, Math.min(reach / TITLE_DISTANCE, reach - titleGap - titleDepth(i)));
+        }
+        return (float) Math.max(0, r);
     }
 
     private float angle(int i) {
@@ -116,15 +177,34 @@
         return (float) (Math.PI * 2 * i / titles.length - Math.PI / 2);
     }
 
+    /** How far title i extends from its middle towards the web, measured along its axis. */
+    private double titleDepth(int i) {
+        TextView tv = titleViews[i];
+        return tv.getMeasuredWidth() / 2f * Math.abs(Math.cos(angle(i)))
+                + tv.getMeasuredHeight() / 2f * Math.abs(Math.sin(angle(i)));
+    }
+
+    /** Distance of title i's middle from the centre; a deep title moves out to clear the web. */
+    private double titleDistance(int i) {
+        return Math.max(webRadius * TITLE_DISTANCE, webRadius + titleGap + titleDepth(i));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Titles sit 1.2 times the web's radius from the centre, each centred on its axis point
-        // using the size measured in onMeasure.
-        float cx = (right - left) / 2f, cy = (bottom - top) / 2f, r = radius() * 1.2f;
+        float fitted = fitRadius();
+        if (fitted != webRadius) {
+            webRadius = fitted;
+            // A title can change its size while this view keeps its own, so ask for the redraw.
+            invalidate();
+        }
+        // Each title is centred on a point of its axis outside the web, using the size measured in
+        // onMeasure.
+        float cx = centerX(), cy = centerY();
         for (int i = 0; i < titleViews.length; i++) {
             TextView tv = titleViews[i];
-            int x = (int) (cx + r * Math.cos(angle(i)) - tv.getMeasuredWidth() / 2f);
-            int y = (int) (cy + r * Math.sin(angle(i)) - tv.getMeasuredHeight() / 2f);
+            double distance = titleDistance(i);
+            int x = (int) (cx + distance * Math.cos(angle(i)) - tv.getMeasuredWidth() / 2f);
+            int y = (int) (cy + distance * Math.sin(angle(i)) - tv.getMeasuredHeight() / 2f);
             tv.layout(x, y, x + tv.getMeasuredWidth(), y + tv.getMeasuredHeight());
         }
     }
@@ -137,7 +217,7 @@
         if (n < 3) {
             return;
         }
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+        float cx = centerX(), cy = centerY(), r = webRadius;
         // E.g. maxValue 5 draws rings at one fifth to five fifths of the radius; 0.5 still draws
         // one ring.
         int rings = Math.max(1, (int) maxValue);
